Reading a TI field from the pane only works when the control at the end of the path is the expected kind. A text field must end at an EnigmaString and a marker at an EnigmaLogical, and a mismatch breaks the load with a bare cast failure. We want maps to use either kind in both roles. A logical control read as text gives its text value, and a text control read as a marker counts as present when it holds non-blank text. A path ending at anything else, or at nothing, should raise MessageMapException naming the field path and what was found.

There are two ways of reading a pane here, and each is tied to one kind of control. getFieldValueFromPaneMethod turns the dotted path into getter names, follows them, and casts whatever comes back to EnigmaString. getMarkerFieldFromPaneMethod does the same work and casts to EnigmaLogical. The TI map decides which of the two runs, while the pane decides what sits at the end of the path, and nothing makes the two agree.

When they disagree, the cast fails. Neither method catches that at the point of the cast, so what leaves is a ClassCastException, although both methods declare MessageMapException. That exception names two Java classes and says nothing about the TI field, which is the one thing the author of a map needs to know.

The odd part is that the information is already there. The marker method calls getEnValue on the EnigmaLogical and puts the text in the exit log, so a logical control plainly has a text form. In the other direction, a text control can answer whether it holds anything, which is a natural reading of a marker: the field is there or it is not.

Take ChargesBlock.Type, the example path in the comments, and suppose its last getter returns an EnigmaLogical whose text value is Y. Read as a text field today, the path is followed correctly and then the cast to EnigmaString throws, assuming the two types are probably unrelated siblings. With the new lines, findControl accepts the control, textOf takes the logical branch, and the result is Y.

Now suppose the same path ends at an EnigmaString and is asked for as a marker. Today the cast to EnigmaLogical throws whatever the text is. Afterwards the text X gives true, while null, an empty value and three spaces all give false. I trim before testing because a field of spaces is not content, and pane text may well be padded.

One result deserves a deliberate decision: a text control holding N also counts as present. I could treat N or NO as false, but that would guess at a convention for free text, and a field whose real content is the letter N would then vanish. Yes and no belong to the logical control, which keeps answering through getEnBoolean. For text, presence of content is the whole rule, and the Javadoc says so.

The combinations that work today have to stay exactly as they are. For a marker I test for EnigmaLogical first, so a logical control is still judged by its boolean and never by whether its text is blank. That matters, since a logical control that is off may well carry a non-blank text such as N. For text I test for EnigmaString first, so a text control still returns its own getEnValue. With that order, even if one type turned out to extend the other, each existing pairing would keep its present answer.

I considered catching the ClassCastException in each method and trying the other type there. That uses an exception for an ordinary outcome, and it would need writing twice. Another option is to leave the choice to the map, with some mark on the field name saying which kind to expect, but that pushes a pane detail into the map when the control itself can tell us its kind. Asking the object with instanceof is the smallest thing that answers the question.

Both methods also carry their own copy of the splitting and the get prefixing. Once either kind is allowed in either role, the two must reach the same control for the same path and agree on what is acceptable at its end. So I put the walk and the check of its last object into one private method, findControl, and the readers differ only in how they interpret what it returns. The comment about escaping the dot moves with the code it explains. The names are built exactly as before: ChargesBlock.Type still becomes getChargesBlock and then getType, trimmed in the same way.

A path can still end at something that is neither kind, for instance when a map names ChargesBlock alone and the getter hands back the block object. That is a mistake in the map, and it should not be papered over with an empty value or a false marker. findControl throws MessageMapException with a message holding the field path and the class that was found. This replaces the bare cast failure for that case, which a caller could notice, so the task says so.

A path whose last getter returns null takes the same route. Today a null passes the cast, since null casts to anything, and then getEnValue is called on it and a NullPointerException follows. The instanceof checks are false for null, so it falls into the same branch and the message says the path ends at nothing. It stays a failure, because a missing control is different from an empty one, but it now names the field. I give the exception an IllegalStateException as its cause so that it carries one, as other map failures probably do.

Two comments on the marker side would become false and have to follow. The Javadoc of the marker method says it expects an EnigmaLogical at the end, and the comment in isMarkerInSource says presence is the EnigmaLogical's boolean. Both now describe the text case as well, and the second one adds that ending at the wrong thing raises an exception instead of returning false. The exit log of the marker method keeps reporting the text value, as it does now, while the method returns the boolean. The file's opening comment gets a sentence on the two roles too.

Nothing changes for whoever creates the visitor. EnigmaSwiftPaneLoaderUnloader builds it with the no-argument constructor and needs no setting to benefit, since the kind of control is discovered at each read. I decided against a switch for this: the only reads whose outcome differs are ones that fail today, so there is no working behaviour a switch would protect.

A test should pin the four pairings with a small pane whose getters return each kind. Text from a text control and a marker from a logical control guard the present results, including a logical control that is off but has a non-blank text, which must stay false. Then come Y from a logical control read as text, and X, three spaces and null from a text control read as a marker. Last, a path ending at a block object and one ending at null should each raise MessageMapException, with the field path in the message.

@@ -3,7 +3,9 @@
  * container-loading visitor can fill a SWIFT message container. Each public entry point first
  * stores the given pane in a field. It then turns a dotted TI field path into a chain of
  * no-argument getters, called by reflection starting from that pane. Text values have their line
- * breaks normalised to CRLF before being returned.
+ * breaks normalised to CRLF before being returned. A path may end at a text or a logical control
+ * in either role: a logical control read as text gives its text value, and a text control read as
+ * a marker is present when it holds non-blank text.
  */
 package com.oblatro.tiplus2.enigma.swift.adaptor.visitor;
 
@@ -67,58 +69,47 @@
     /**
      * @param fieldPath
      *            field name in TI-map, i.e. ChargesBlock.Type
-     * @return corresponding value in EnigmaSwiftPane. i.e. source.usnt_
+     * @return corresponding value in EnigmaSwiftPane. i.e. source.usnt_, or the text value of a
+     *         logical control
      * @throws MessageMapException
      */
-    @SuppressWarnings("rawtypes")
     private String getFieldValueFromPaneMethod(String fieldPath) throws MessageMapException
     {
         Loggers.method().enter(LOG, fieldPath);
 
-        String result = null;
-        EnigmaString value = null;
-
-        // Example: ChargesBlock.Type becomes getChargesBlock then getType, called in that order;
-        // the dot is escaped because split takes a regex.
-        String[] methodNames = fieldPath.split("\\.");
-
-        for (int i = 0; i < methodNames.length; i++)
-        {
-            methodNames[i] = "get" + methodNames[i].trim();
-        }
-
-        value = (EnigmaString) callGetMethods(methodNames);
-        // The last getter must return an EnigmaString, and its text value is the result.
-        result = value.getEnValue();
-        
-        
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-    /**
-     * Follows the same getter chain but expects an EnigmaLogical at the end and returns its
-     * boolean form; the text value is only logged.
+        // The last getter may return either kind of control; both have a text value.
+        String result = textOf(findControl(fieldPath));
+        
+        
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+    /**
+     * Follows the same getter chain but answers whether the marker is present. An EnigmaLogical
+     * at the end gives its boolean form, and its text value is only logged. An EnigmaString at
+     * the end counts as present when it holds any non-blank text, whatever that text says.
      */
     @SuppressWarnings("rawtypes")
     private boolean getMarkerFieldFromPaneMethod(String fieldPath) throws MessageMapException
     {
         Loggers.method().enter(LOG, fieldPath);
 
-        String result = null;
-        EnigmaLogical value = null;
-
-        String[] methodNames = fieldPath.split("\\.");
-
-        for (int i = 0; i < methodNames.length; i++)
-        {
-            methodNames[i] = "get" + methodNames[i].trim();
-        }
-
-        value = (EnigmaLogical) callGetMethods(methodNames);
-        result = value.getEnValue();
-        
-        Loggers.method().exit(LOG, result);
-        return value.getEnBoolean();
+        Object control = findControl(fieldPath);
+        String text = textOf(control);
+        boolean result = false;
+
+        // The logical check comes first: a logical control that is off may still have a text value.
+        if (control instanceof EnigmaLogical)
+        {
+            result = ((EnigmaLogical) control).getEnBoolean();
+        }
+        else
+        {
+            result = text != null && !text.trim().isEmpty();
+        }
+
+        Loggers.method().exit(LOG, text);
+        return result;
     }
     /**
      * Call get methods one after another, that eventually access the leaf
@@ -156,6 +147,55 @@
     }
     
     /**
+     * Follows a TI field path to the control at its end.
+     * 
+     * @param fieldPath
+     *            field name in TI-map, i.e. ChargesBlock.Type
+     * @return the EnigmaString or EnigmaLogical the path ends at, never null
+     * @throws MessageMapException
+     *             if the path cannot be followed, or ends at anything else
+     */
+    private Object findControl(String fieldPath) throws MessageMapException
+    {
+        Loggers.method().enter(LOG, fieldPath);
+
+        // Example: ChargesBlock.Type becomes getChargesBlock then getType, called in that order;
+        // the dot is escaped because split takes a regex.
+        String[] methodNames = fieldPath.split("\\.");
+
+        for (int i = 0; i < methodNames.length; i++)
+        {
+            methodNames[i] = "get" + methodNames[i].trim();
+        }
+
+        Object control = callGetMethods(methodNames);
+
+        if (!(control instanceof EnigmaString) && !(control instanceof EnigmaLogical))
+        {
+            String found = control == null ? "nothing" : control.getClass().getName();
+            String message = "TI field " + fieldPath + " ends at " + found + ", not at a text or logical control.";
+            Loggers.general().error(LOG, message);
+            throw new MessageMapException(message, new IllegalStateException(message));
+        }
+
+        Loggers.method().exit(LOG, control);
+        return control;
+    }
+
+    /**
+     * Text value of a control returned by findControl, whichever of the two kinds it is.
+     */
+    @SuppressWarnings("rawtypes")
+    private String textOf(Object control)
+    {
+        if (control instanceof EnigmaString)
+        {
+            return ((EnigmaString) control).getEnValue();
+        }
+        return ((EnigmaLogical) control).getEnValue();
+    }
+
+    /**
      * NewLine Handling of a String value: every '\r\n' or '\n' in the value
      * is turned into '\r\n'.
      */
@@ -189,8 +229,9 @@
         boolean result = false;
         enigmaSwiftPane = source;
 
-        // Presence is the EnigmaLogical's boolean, not whether the path exists; a path that cannot
-        // be followed raises MessageMapException instead of returning false.
+        // Presence is a logical control's boolean or a text control's non-blank text, not whether
+        // the path exists; a path that cannot be followed, or that ends at anything else, raises
+        // MessageMapException instead of returning false.
         result = getMarkerFieldFromPaneMethod(tiFieldName);
 
         Loggers.method().exit(LOG, result);
